Critical alerts whose target URL carries the rfn, rfnc and eid values after the '#' instead of in the query string are dropped today. They are logged as "Critical alert URL data is not valid." even though all three values are in the link. The parser already separates out the fragment, but nothing reads it.

Alert targets that put their parameters in the fragment should produce alerts too. When the query lacks a parameter, its value should come from the fragment, read as name=value pairs the same way as the query. When both carry a value, the query's value should win.

For each type-1 target, the code splits the URL into scheme, host, path, query and fragment, then builds a `UrlParts`. It reads the three required parameters only from `parts.params`, which comes from `parts.rawQuery`. The local `fragment` string is computed and handed to the `UrlParts` constructor. After that, nothing in this method looks at it again. A target such as "https://h/p#rfn=1&rfnc=2&eid=3" therefore has a null raw query. Its params become `QueryParams.EMPTY`, all three lookups give null, and the entry is logged as invalid and skipped.

That is the gap I want to close. The values are in the link, but they are only honoured when they sit after '?'. The fix is a fallback: when the query does not supply one of rfn, rfnc or eid, look for it in the fragment.

The existing query parsing is written inline inside the `parts.params == null` block. The fragment needs the same treatment: split on '&', split each pair on the first '=' before that '&', decode each piece with `QueryParams.decode`, and honour the Shift_JIS / Windows-31J flag. Copying some fifty lines of parsing for the fragment would leave two versions to keep in step. Instead I move that body, unchanged, into a private static method `parseParams(String, Charset)` at the end of the class.

The cached block then shrinks to a single assignment of `parseParams(parts.rawQuery, parts.charset)` into `parts.params`. The same method parses the fragment. Moving the code must not change what the query yields, so I keep every detail:
- A null input returns `QueryParams.EMPTY`.
- A non-null input first runs `charset2.getClass()`, so a null charset still throws.
- An empty string yields a `QueryParams` wrapping an `ImmutableParamMap` over an empty `ParamMapBuilder(12)`, not `EMPTY`.
- The loop still runs while `start` is at most the length, so a trailing '&' still adds one pair from an empty range.
The comments describing these points travel with the code.

Another option would be to store the fragment pairs on the parts object next to `params`, so they are cached the same way. I do not know what other fields `UrlParts` has or who else reads `params`, so I leave it alone. The fragment pairs live in a local variable for the current entry only. The fallback block's comment says so explicitly, so nobody assumes `parts.params` now covers the fragment.

The order matters. The three values are looked up in `params` first, exactly as now. Only if at least one is null, and `fragment` is non-null, is the fragment parsed. Each still-null value is then looked up in the fragment pairs. A value already found in the query is never overwritten, so the query wins when both carry a parameter. Parsing is skipped entirely when the query already has all three, so the common case costs nothing extra.

The check after the fallback is the same `rfn == null || rfnc == null || eid == null` with the same log text. Entries that have the values in neither place are still logged and dropped. Only the comment above that check changes, to say "missing from both the query and the fragment".

Example one: "https://h/p#rfn=1&rfnc=2&eid=3".
- Scheme "https", host "h", path "/p".
- No '?' after the path, so query is null and `parts.params` becomes `QueryParams.EMPTY`.
- Fragment is "rfn=1&rfnc=2&eid=3".
- Today all three lookups are null and the entry is dropped.
- With the change, the fragment parses into (rfn, "1"), (rfnc, "2"), (eid, "3"). A `CriticalAlert` is built with those values and the group's id, and the group appears in the published map.

Example two: "https://h/p?rfn=1&eid=3#rfnc=2".
- Query "rfn=1&eid=3" supplies rfn and eid, and rfnc is null.
- Today the entry is dropped.
- With the change, only rfnc is taken from the fragment, giving rfn "1", rfnc "2", eid "3".

Example three: "?rfn=1&rfnc=2&eid=3#rfn=9". The query has all three, so the fragment is never parsed and rfn stays "1", the same as today.

The old tail example "…?a=1#f" is unaffected in outcome. The query lacks all three, so the fragment "f" is parsed. It yields the single pair (f, ""), so the lookups stay null and the entry is still logged and skipped.

Edge cases:
- An empty fragment, from a URL ending in '#', is the empty string rather than null. It goes through `parseParams`, which returns a wrapped empty map, and the lookups stay null.
- A fragment that is not a list of pairs, such as "section-2", becomes one pair whose name is the whole text. It cannot match the three names unless it literally is one of them.
- A bare name in the fragment, like "rfn" with no '=', becomes (rfn, ""). I expect that to behave exactly as a bare name in the query does today, since both go through `CriticalAlert.getParam` on the same kind of map. That is probably an empty-string value, but it is the same either way.
- The fragment is decoded with `parts.charset`, the same charset the query uses, so percent escapes decode the same on both sides of the '#'.
- Target types other than 1 never reach this code, so their log message and outcome are unchanged.

What a caller notices is only that more entries now become alerts. URLs whose fragment holds the missing parameters produce a `CriticalAlert` where they used to be logged and omitted. Groups that used to end up empty, and so were left out of `model.alerts`, can now appear. `ErrorMapper.publish` is still called after `model.alerts` is set. No signature, field or message text changes, and nothing outside this class has to change.

The header comment at the top of the file describes the builder's contract. I extend it to mention the fragment fallback and the query-wins rule. I also add a line to the comment on fragment extraction saying it is read for alert parameters only when the query lacks some of them.

A test should pin down:
- An alert built from parameters only in the fragment.
- An alert built from a query and fragment that split the three parameters between them.
- Query precedence when both hold rfn with different values.
- A URL with neither still dropped, its group absent from the map.
- Behaviour across the extraction unchanged: a trailing '&' in the query, a query of just "?" and a null query should all give the same params as before.

@@ -2,8 +2,10 @@
  * Turns received alert groups into per-group lists of critical alerts and stores them on the
  * AccountModel. For each entry whose target type is 1, it splits the target URL into scheme, host,
  * path, query and fragment, parses the query into name/value pairs, and builds a CriticalAlert
- * only when the rfn, rfnc and eid parameters are all present. Entries with another target type or
- * missing parameters are logged and dropped, and groups left with no alerts are omitted from the
+ * only when the rfn, rfnc and eid parameters are all present. A parameter missing from the query
+ * is looked up in the fragment, which is read as name/value pairs in the same way; the query value
+ * wins when both carry one. Entries with another target type or parameters missing from both
+ * places are logged and dropped, and groups left with no alerts are omitted from the
  * map. The finished map replaces the model's alerts before an absent value is published.
  */
 package unnamed;
@@ -116,7 +118,8 @@
                         }
 
                         String fragment;
-                        // Everything after '#' is the fragment, "f" in the example.
+                        // Everything after '#' is the fragment, "f" in the example. It is read for
+                        // alert parameters only when the query lacks some of them.
                         if (url.startsWith("#", len)) {
                             len++;
                             fragment = url.substring(len);
@@ -138,67 +141,30 @@
                         // Query parameters are parsed on first need and cached on the parts
                         // object; a null raw query yields QueryParams.EMPTY.
                         if (parts.params == null) {
-                            String rawQuery = parts.rawQuery;
-                            QueryParams queryParams;
-                            if (rawQuery == null) {
-                                queryParams = QueryParams.EMPTY;
-                            } else {
-                                Charset charset2 = parts.charset;
-                                charset2.getClass();
-                                QueryParams parsed = new QueryParams(new ParamMapBuilder(12));
-                                if (!rawQuery.isEmpty()) {
-                                    String testName = charset2.name();
-                                    int testLen = testName.length();
-                                    // Charset names ending in SHIFT_JIS or WINDOWS-31J, compared
-                                    // without regard to case, are flagged for decode.
-                                    boolean isShiftJis = (testLen >= 9 &&
-                                        testName.regionMatches(true, testLen - 9, "SHIFT_JIS", 0, 9)) ||
-                                        (testLen >= 11 && testName.regionMatches(true, testLen - 11, "WINDOWS-31J", 0, 11));
-
-                                    int start = 0;
-                                    // Each pass takes the text up to the next '&'; an '=' past
-                                    // that '&' belongs to a later pair and is ignored. For "a=1&b"
-                                    // the pairs are (a, "1") and (b, ""). The loop runs while
-                                    // start is at most the length, so a trailing '&' adds one more
-                                    // pair from an empty range.
-                                    while (start <= rawQuery.length()) {
-                                        int ampIndex = rawQuery.indexOf('&', start);
-                                        if (ampIndex == -1) {
-                                            ampIndex = rawQuery.length();
-                                        }
-                                        int eqIndex = rawQuery.indexOf('=', start);
-                                        if (eqIndex > ampIndex) {
-                                            eqIndex = -1;
-                                        }
-
-                                        String name = QueryParams.decode(rawQuery, start, eqIndex == -1 ? ampIndex : eqIndex, charset2, isShiftJis);
-                                        String encodedValue;
-                                        if (eqIndex == -1) {
-                                            encodedValue = "";
-                                        } else {
-                                            int valueStart = eqIndex + 1;
-                                            encodedValue = QueryParams.decode(rawQuery, valueStart, ampIndex, charset2, isShiftJis);
-                                        }
-
-                                        parsed.put(name, encodedValue);
-                                        start = ampIndex + 1;
-                                    }
-                                }
-                                ParamMap paramsBuilder = parsed.map;
-                                // The collected pairs are wrapped in an ImmutableParamMap before
-                                // being cached.
-                                queryParams = new QueryParams(new ImmutableParamMap(paramsBuilder));
-                            }
-
-                            parts.params = queryParams;
+                            parts.params = parseParams(parts.rawQuery, parts.charset);
                         }
 
                         QueryParams params = parts.params;
                         String rfn = CriticalAlert.getParam(params, "rfn");
                         String rfnc = CriticalAlert.getParam(params, "rfnc");
                         String eid = CriticalAlert.getParam(params, "eid");
-                        // All three parameters are required; if any is missing the entry is logged
-                        // and skipped.
+                        // A parameter the query does not carry is taken from the fragment, read as
+                        // name/value pairs the same way; a value in the query always wins. The
+                        // fragment pairs are not cached on the parts object.
+                        if ((rfn == null || rfnc == null || eid == null) && fragment != null) {
+                            QueryParams fragmentParams = parseParams(fragment, parts.charset);
+                            if (rfn == null) {
+                                rfn = CriticalAlert.getParam(fragmentParams, "rfn");
+                            }
+                            if (rfnc == null) {
+                                rfnc = CriticalAlert.getParam(fragmentParams, "rfnc");
+                            }
+                            if (eid == null) {
+                                eid = CriticalAlert.getParam(fragmentParams, "eid");
+                            }
+                        }
+                        // All three parameters are required; if any is missing from both the query
+                        // and the fragment the entry is logged and skipped.
                         if (rfn == null || rfnc == null || eid == null) {
                             Log.e("OneGoogle", "Critical alert URL data is not valid.");
                         } else {
@@ -226,4 +192,56 @@
         // new map.
         ErrorMapper.publish(model, Absent.INSTANCE);
     }
+
+    // Parses '&'-separated name/value pairs, as found in a query or a fragment. A null input
+    // yields QueryParams.EMPTY; an empty input yields an empty wrapped map.
+    private static QueryParams parseParams(String rawQuery, Charset charset2) {
+        if (rawQuery == null) {
+            return QueryParams.EMPTY;
+        }
+        charset2.getClass();
+        QueryParams parsed = new QueryParams(new ParamMapBuilder(12));
+        if (!rawQuery.isEmpty()) {
+            String testName = charset2.name();
+            int testLen = testName.length();
+            // Charset names ending in SHIFT_JIS or WINDOWS-31J, compared
+            // without regard to case, are flagged for decode.
+            boolean isShiftJis = (testLen >= 9 &&
+                testName.regionMatches(true, testLen - 9, "SHIFT_JIS", 0, 9)) ||
+                (testLen >= 11 && testName.regionMatches(true, testLen - 11, "WINDOWS-31J", 0, 11));
+
+            int start = 0;
+            // Each pass takes the text up to the next '&'; an '=' past
+            // that '&' belongs to a later pair and is ignored. For "a=1&b"
+            // the pairs are (a, "1") and (b, ""). The loop runs while
+            // start is at most the length, so a trailing '&' adds one more
+            // pair from an empty range.
+            while (start <= rawQuery.length()) {
+                int ampIndex = rawQuery.indexOf('&', start);
+                if (ampIndex == -1) {
+                    ampIndex = rawQuery.length();
+                }
+                int eqIndex = rawQuery.indexOf('=', start);
+                if (eqIndex > ampIndex) {
+                    eqIndex = -1;
+                }
+
+                String name = QueryParams.decode(rawQuery, start, eqIndex == -1 ? ampIndex : eqIndex, charset2, isShiftJis);
+                String encodedValue;
+                if (eqIndex == -1) {
+                    encodedValue = "";
+                } else {
+                    int valueStart = eqIndex + 1;
+                    encodedValue = QueryParams.decode(rawQuery, valueStart, ampIndex, charset2, isShiftJis);
+                }
+
+                parsed.put(name, encodedValue);
+                start = ampIndex + 1;
+            }
+        }
+        ParamMap paramsBuilder = parsed.map;
+        // The collected pairs are wrapped in an ImmutableParamMap before
+        // being returned.
+        return new QueryParams(new ImmutableParamMap(paramsBuilder));
+    }
 }
